When posting exposed feed ids to the exposure endpoint fails, the failure is swallowed and those ids are gone, so a brief connection drop while a user scrolls leaves exposure counts too low. Exposures whose post fails should get a second chance: once a later post goes through, or when the user leaves the screen. An id that fails twice can be dropped. Nothing unsent may survive until the user returns to the screen or has been found logged out, because another account may be active by then. Memory use must stay bounded, and fresh batches should be posted as they are today.

When a batch is ready and its list of feeds is not empty, the present code launches a coroutine on GlobalScope, checks that the user is logged in, and calls feedExposure with the feed ids, all inside runCatching. Nobody looks at the result of that runCatching. A thrown exception therefore ends the story: the ids live only in the local list that the coroutine captures, and once the coroutine finishes nothing refers to them any more.

That matters because of how a batch comes about. According to the header comment, each one follows a 3000 ms timer, so by the time the request goes out the user has already spent the time that makes the exposure count. Losing it to a momentary network fault throws away a valid measurement, and it does so silently. Failures also cluster, since a phone that loses signal probably fails several consecutive batches, so the gap in the counts can be larger than one request.

The simplest remedy would be a loop with a delay around the call. I decide against it because it guesses when the connection returns. A short loop gives up during a longer outage, and a long one keeps coroutines alive on GlobalScope, where the lifecycle cannot stop them. The screen already produces a natural probe, namely the next batch. If that request succeeds, the endpoint is reachable at that moment, and it is the right time to send what was held back.

Another option is to merge the held ids into the next batch and send one larger request. That saves a call, but it ties healthy ids to suspicious ones. If the endpoint rejects a particular id, every merged request would fail with it, and one bad entry would block all later exposures. So the fresh batch goes out alone, with the same body as today, and the held ids follow in a separate request only after it succeeds.

This ordering also gives a clear rule for giving up. Held ids are resent either right after a success or when the screen pauses, and if that second attempt fails they are dropped. No attempt counter is needed, and an id the endpoint keeps refusing costs one extra request at most each time it is exposed. The price is that a second fault at just the wrong moment still loses the batch, which I accept for analytics-like data.

Take two batches as an example. The first holds ids "a1" and "a2" and its request throws; the second holds "b1" and succeeds. Under the present lines the endpoint gets "b1" and never hears of the other two. Under the new lines "a1" and "a2" are held after the exception, "b1" is posted on its own, and then a further request carries "a1" and "a2". If the second batch fails as well, all three ids are held together until a later batch succeeds or the screen pauses.

The same feed can fail twice, for instance when the user scrolls away and back while offline. Holding both copies would put one id twice into a single request, and I do not know how the endpoint treats that. I therefore remove an older held copy whenever the same id arrives again. The consequence is that two failed exposures of one feed are resent as one, which is still better than the zero that arrive now.

An offline user can scroll for a long time, so the store needs a limit. I settle on 100 feeds and discard the oldest first. With 90 held and 20 other distinct ones failing, the total would be 110, so the first 10 go and 100 remain. The limit also bounds the size of the resent request. I hold the Feed objects rather than the bare ids because the existing code already passes Feed lists around and maps feedId only when it builds the body.

The login state deserves the most care. A logged-out user sends nothing today, and that has to remain so for the fresh batch and for the resend alike. There is a subtler risk too: ids collected under one account must not be posted under another. If a batch finds the user logged out, the held feeds are discarded together with it. The resend repeats the login check itself, since the pause path reaches it without a fresh batch in front of it.

A user could also leave, switch accounts and come back without any batch noticing. For that reason the held feeds belong to one visit to the screen. Pause takes whatever is held and makes the last attempt, and resume clears the store. Clearing alone is not enough, because a request started before the pause can still fail after the user has returned. Each upload therefore remembers the visit in which it started, and a failure from an earlier visit is not stored.

Several threads touch this state. The lifecycle callbacks probably run on the main thread, while the coroutines run on the default dispatcher of GlobalScope. Every read and write of the list and the visit counter therefore goes through one lock. Taking the held feeds copies and clears them in a single step, so two uploads that succeed at nearly the same time cannot both resend the same entries. The lock is never held across a request.

Initialisation order matters as well. The header says the class observes the lifecycle on construction, and FeedDetailFragment passes itself as the owner. If that owner is already resumed, the resume callback can probably arrive while the constructor is still running. The list and the counter must exist by then, so I declare them next to the context property at the top of the class. The header comment also needs to describe the second attempt and what resume and pause now do.

Some limits remain. A request can reach the server and still fail on the way back, in which case the resend reports the same exposure again; avoiding that would need support from the endpoint. The approach also relies on feedExposure throwing for unsuccessful responses, which depends on its declared return type and should be checked. A batch that fails after the pause has taken the held feeds is stored briefly and then discarded on resume, so it is lost as it is today.

A test should use a fake endpoint that can be told to fail and should record the request bodies. It should pin down that a failed batch is posted again after the next success and in a request of its own, that a second failure drops it, and that pause triggers one attempt only when something is held. It should also cover a logged-out user, for whom no request goes out and the store is emptied, a failure that arrives after a new resume, a repeated id, and the limit of 100 with the oldest entries leaving first.

@@ -3,8 +3,10 @@
  * owner. On construction it observes the lifecycle and hands an exposure watcher and a
  * fall-back-scroll watcher to RecyclerItemExposureWatcher, which reports the visible positions.
  * Each batch of positions starts a 3000 ms TimeTask timer that sends an analytics event per feed
- * and, for a logged-in user, posts the feed ids to the exposure endpoint. Resume re-attaches the
- * watchers, pause releases them, and destroy also cancels any pending timer.
+ * and, for a logged-in user, posts the feed ids to the exposure endpoint. Feeds whose post fails are
+ * held in memory and posted once more, after a later post succeeds or on pause. Resume drops what is
+ * still held and re-attaches the watchers, pause releases them, and destroy also cancels any
+ * pending timer.
  */
 package com.obtara.deji.ui.feed.view
 
@@ -34,6 +36,11 @@
     val registerAdapter: RegisterAdapter
 ) : LifecycleEventObserver {
 
+    private companion object {
+        /** Upper bound for the feeds held after failed posts; the oldest are dropped first. */
+        const val MAX_UNSENT_FEEDS = 100
+    }
+
     /**
      * Construction fails when the adapter has no RecyclerView yet, so the adapter must be attached
      * before this object is created.
@@ -42,6 +49,16 @@
         ?: throw RuntimeException("registerAdapter 需要先调用registerTo 方法后调用InteractionImpl")
 
     private val context: Context = recyclerView.context
+
+    /**
+     * Feeds whose exposure post failed, oldest first. The list is also the lock for [screenVisit].
+     * Both are declared ahead of the init block because adding the observer can already deliver
+     * the resume event.
+     */
+    private val unsentFeeds: MutableList<Feed> = mutableListOf()
+
+    /** Counts resumes, so that a post started before a resume cannot hold feeds after it. */
+    private var screenVisit = 0
 
 
     val recyclerItemExposureWatcher: RecyclerItemExposureWatcher =
@@ -72,20 +89,7 @@
                     }
                 }
                 if (parmFeeds.isNotEmpty()) {
-                    // The request runs on GlobalScope, so it is not cancelled with the lifecycle;
-                    // runCatching swallows any failure, and a logged-out user returns before any
-                    // request is made.
-                    GlobalScope.launch {
-                        runCatching {
-                            if (GlobalViewModel.logined.value != true) {
-                                return@launch
-                            }
-
-                            feedUrl.feedExposure(
-                                FeedExposureBody(parmFeeds.map { it.feedId })
-                            )
-                        }
-                    }
+                    uploadExposure(parmFeeds)
                 }
             }
         }
@@ -108,6 +112,76 @@
                 recyclerView, itemExposeWatcher, null, itemFallBackScrollWatcher
             )
 
+    }
+
+    /**
+     * Posts one batch of exposed feeds. A batch that fails is held; a batch that goes through shows
+     * that the endpoint is reachable, so the held feeds are posted right after it.
+     */
+    private fun uploadExposure(feeds: List<Feed>) {
+        val visit = synchronized(unsentFeeds) { screenVisit }
+        // The requests run on GlobalScope, so they are not cancelled with the lifecycle. For a
+        // logged-out user no request is made and the held feeds are discarded.
+        GlobalScope.launch {
+            runCatching {
+                if (GlobalViewModel.logined.value != true) {
+                    takeUnsent()
+                    return@launch
+                }
+                postExposure(feeds)
+            }.onFailure {
+                holdUnsent(feeds, visit)
+                return@launch
+            }
+            resendUnsent(takeUnsent())
+        }
+    }
+
+    private suspend fun postExposure(feeds: List<Feed>) {
+        feedUrl.feedExposure(FeedExposureBody(feeds.map { it.feedId }))
+    }
+
+    /** Posts feeds that failed before. A second failure drops them, so bad ids do not pile up. */
+    private suspend fun resendUnsent(feeds: List<Feed>) {
+        if (feeds.isEmpty()) return
+        runCatching {
+            if (GlobalViewModel.logined.value == true) {
+                postExposure(feeds)
+            }
+        }
+    }
+
+    private fun flushUnsent() {
+        val unsent = takeUnsent()
+        if (unsent.isNotEmpty()) {
+            GlobalScope.launch { resendUnsent(unsent) }
+        }
+    }
+
+    private fun takeUnsent(): List<Feed> = synchronized(unsentFeeds) {
+        val taken = unsentFeeds.toList()
+        unsentFeeds.clear()
+        taken
+    }
+
+    /** Holds each feed id once, and only while the visit that started the post is still current. */
+    private fun holdUnsent(feeds: List<Feed>, visit: Int) {
+        synchronized(unsentFeeds) {
+            if (visit != screenVisit) return
+            unsentFeeds.removeAll { held -> feeds.any { it.feedId == held.feedId } }
+            unsentFeeds.addAll(feeds)
+            while (unsentFeeds.size > MAX_UNSENT_FEEDS) {
+                unsentFeeds.removeAt(0)
+            }
+        }
+    }
+
+    /** Another account may be logged in after a resume, so held feeds never outlive a visit. */
+    private fun startVisit() {
+        synchronized(unsentFeeds) {
+            screenVisit++
+            unsentFeeds.clear()
+        }
     }
 
     private fun releaseExposure() {
@@ -140,11 +214,13 @@
 
 
     fun onResume() {
+        startVisit()
         resetExposure()
 
     }
 
     fun onPause() {
+        flushUnsent()
 
         releaseExposure()
 
